Attaching a SettingVM to the settings screen binding does nothing. The view model is thrown away, no rebind is scheduled, and pending bindings stay false. Setting the vm should keep it and refresh the three checkboxes from the stored settings, as setting a binding variable normally does.

Today `setVm` has an empty body. `setVariable` with id 13 reports success by returning true, but the `SettingVM` is dropped on the spot. `dirtyFlags` is left alone and `requestRebind` is never called. The checkboxes are refreshed only when `executeBindings` sees 0x2, and only `invalidateAll` sets that bit. So a screen that binds its vm after the first pass, and perhaps after the stored notification settings have changed, keeps showing stale checkbox states. `hasPendingBindings` also claims nothing is pending.

I want `setVm` to behave like any binding variable setter. It should store the vm, mark its own dirty bit and request a rebind. I give the vm bit 0x1 and keep 0x2 for `invalidateAll`, the usual layout: variables take the low bits and "everything" sits one bit above them. `executeBindings` then reloads the checkboxes when either bit is set, by testing the mask 0x3. I could instead have `setVm` call `invalidateAll`, but that overwrites the whole flag word rather than adding a bit. It would also hide which source asked for the refresh, and a separate bit leaves room for vm-dependent expressions later. I also expose the stored vm through a plain getter, so the value that `setVariable` reports as set can actually be read back.

A null vm is stored as well and still triggers the reload. That is harmless, because the checkbox values come from `SpUtil.INSTANCE` and not from the vm. The `dirtyFlags |= 0x1L` runs under the same lock that `executeBindings` uses for its snapshot-and-reset. So a `setVm` that lands during a pass leaves 0x1 set for the next pass. The class header comment and the comments in `executeBindings` say only `invalidateAll` triggers the refresh, so they need updating.

Example: after the first pass `dirtyFlags` is 0. Calling `setVm(vm)` today leaves it at 0, `hasPendingBindings()` returns false and the checkboxes are untouched. With the change, `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. The next `executeBindings` sees 0x1 & 0x3 != 0 and re-reads `getNotifyOrder`, `getNotifyInteractive` and `getNotifySystem`. A test should pin down three things: the pending state after `setVm`, that `getVm` returns the passed vm, and that the checkbox states follow stored values that change before `setVm`.

@@ -1,8 +1,8 @@
 /*
  * Shows three notification settings as checkboxes read from SpUtil.INSTANCE, below a TitleView
- * found by id and handed to TitleBaseBinding. The checkboxes are written only when flag 0x2 is
- * set, which happens in invalidateAll, including the call the constructor makes. setVariable
- * accepts a SettingVM under variable id 13.
+ * found by id and handed to TitleBaseBinding. The checkboxes are written when flag 0x2 is set,
+ * which happens in invalidateAll, including the call the constructor makes, or when setVm sets
+ * flag 0x1. setVariable accepts a SettingVM under variable id 13 and keeps it for getVm.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -104,7 +104,21 @@
             return variableSet;
     }
 
-    public void setVm(@Nullable SettingVM Vm) {}
+    @Nullable
+    private SettingVM vm;
+
+    public void setVm(@Nullable SettingVM Vm) {
+        this.vm = Vm;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SettingVM getVm() {
+        return vm;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -120,10 +134,10 @@
             // the pass leaves 0x2 set for another pass.
             this.dirtyFlags = 0;
         }
-        // 0x2L is set only by invalidateAll
-        if ((dirtyFlags & 0x2L) != 0) {
-                // The checkboxes show stored settings only as of the last invalidateAll, so a
-                // later change appears only after another invalidateAll. Push maps to
+        // 0x2L is set only by invalidateAll, 0x1L only by setVm
+        if ((dirtyFlags & 0x3L) != 0) {
+                // The checkboxes show stored settings only as of the last invalidateAll or setVm,
+                // so a later change appears only after another of those calls. Push maps to
                 // getNotifyOrder, sound to getNotifyInteractive and vibrate to getNotifySystem.
                 CompoundButtonBindingAdapter.setChecked(this.pushCheck, SpUtil.INSTANCE.getNotifyOrder());
 
